When a trip is rejected for being too short in distance, the message says it must be more than 1 km, but the check actually rejects only trips under 200 m. A user whose 150 m trip is cancelled is told the wrong rule, and a 500 m trip is accepted even though the message implies it should not be. The duration message also says "more than 5 min", although a trip of exactly five minutes passes. The rejection messages should state the limits the validator really applies, and they should stay in step with them if those limits change.

The validator runs its checks in a fixed order and returns the first failing result. The distance check compares the straight-line distance between the trip's start and end locations against 200.0F and returns LESS_DISTANCE_COVERED when it is below that. The text that describe gives for LESS_DISTANCE_COVERED, however, is "Trip wasn’t far enough (must be more than 1 km)". That is five times the real limit. Nothing else in these lines uses a 1 km figure, so the message is simply wrong about the rule.

The duration message has a smaller version of the same fault. The check is trip.getCompletedDuration() < TripTracker.FIVE_MINUTES_MS, so a trip of exactly five minutes passes. The message says "must be more than 5 min", which suggests that exactly five minutes would fail. The same applies to distance: with a strict less-than, exactly 200 m passes. So "at least" is the accurate wording in both cases.

The root cause is that each limit that describe states lives in two places that do not refer to each other. One is a bare literal or constant in validate and the other is text typed by hand in describe. The 200.0F literal and the 30 hit-rate literal have no names, so anyone who tunes a threshold has no hint that a user-facing string depends on it. That is probably how the distance text drifted to 1 km.

I could also fix this the other way, by raising the distance threshold to 1000 m so that the message becomes true. That would change which trips are accepted, though. PIOUtilService only treats VALID_TRIP as success, so trips between 200 m and 1 km that are accepted today would start being cancelled. The check is the behaviour callers depend on, and the message is only a description of it. So I keep the threshold at 200 m and make the description follow it.

To keep the two from drifting again, I am pulling the limits into private static final constants on TripValidator. These are MIN_TRIP_DISTANCE_METERS at 200.0F and MAX_HIT_RATE at 30, plus an MS_PER_MINUTE factor for turning FIVE_MINUTES_MS into minutes. The nested ValidationResult enum can read private static members of its enclosing class directly, so describe can build its text from the same values the checks use. I am not adding threshold figures to the DEVICE_USAGE_EXCEEDED text. That message never claimed a number, and the hit-rate constant only exists so the limit has a name next to the others. The comparisons keep their operators: `<` for distance and `>` for hit rate. MAX_HIT_RATE is an int, so comparing it with getHitRate() works whatever numeric type that returns.

For display I need a small formatter inside the enum. If the limit is a whole number of kilometres it prints "N km", and otherwise it prints the rounded metre count followed by " m". With the current value this gives "200 m". If someone later sets the limit to 1000.0F, the message reads "1 km" with no further change. For the duration I divide FIVE_MINUTES_MS by MS_PER_MINUTE, which is a long, and that prints "5" as long as the constant is five minutes of milliseconds, as its name says. Whether FIVE_MINUTES_MS is an int or a long, the division is integral and the concatenation compiles either way.

Here is a concrete case. Take a ten-minute trip whose endpoints are 150 m apart, with callback-without-location off and notifications enabled. Today it returns LESS_DISTANCE_COVERED, and describe says it must be more than 1 km. After the change the result is the same LESS_DISTANCE_COVERED, and the message reads "Trip wasn’t far enough (must be at least 200 m)". A ten-minute trip covering 500 m is VALID_TRIP both before and after. A trip of exactly five minutes and 300 m is valid under both versions too, and now no message contradicts that.

Nothing about which result validate returns changes for any input. The order of checks is the same, the thresholds are the same, and the early returns for a null trip or recorder and for callback-without-location are untouched. Only two strings change: the LESS_DISTANCE_COVERED and LESS_TIME_TRAVELLED texts. The STMP and device-usage texts stay as they are. I keep the curly apostrophe in the distance message so that the only visible difference is the stated rule. The comment above the distance check still correctly describes a straight-line distance in meters, and I point it at the constant. The file header says describe turns a result into display text, so I am noting there that it reports the same limits the checks apply.

A test should pin the coupling rather than the literals. It should check that LESS_DISTANCE_COVERED.describe() contains "200 m" and LESS_TIME_TRAVELLED.describe() contains "5 min", and that neither contains "1 km" or "more than". It should also cover the boundaries. A trip at exactly 200 m and exactly FIVE_MINUTES_MS should not come back as LESS_DISTANCE_COVERED or LESS_TIME_TRAVELLED, and one at 199 m should come back as LESS_DISTANCE_COVERED. The formatter's km branch can be exercised by reasoning, since 1000.0F % 1000.0F is zero and yields "1 km".

@@ -1,7 +1,8 @@
 /*
  * Runs ordered checks over a finished trip and returns the first failing ValidationResult, or
  * VALID_TRIP when every check passes. Notification state and SettingsStore are read at call time,
- * so the result depends on the current settings. describe turns a result into text for display.
+ * so the result depends on the current settings. describe turns a result into text for display,
+ * stating the same limits that the checks apply.
  */
 package io.predict;
 
@@ -13,6 +14,12 @@
  * Decides whether a finished trip is accepted or rejected based on transport mode, duration, distance and device usage.
  */
 public class TripValidator {
+
+    // Limits applied by validate. describe builds its messages from the same values so the text
+    // shown to the user always matches the rule that rejected the trip.
+    private static final float MIN_TRIP_DISTANCE_METERS = 200.0F;
+    private static final int MAX_HIT_RATE = 30;
+    private static final long MS_PER_MINUTE = 60 * 1000L;
 
     public enum ValidationResult {
         VALID_TRIP,
@@ -30,14 +37,22 @@
                     // shows the tracker's current activity type.
                     return "Trip cancelled, predicted transport mode is " + "\'" + TripTracker.getInstance().getActivityType().getLabel() + "\'";
                 case LESS_DISTANCE_COVERED:
-                    return "Trip wasn’t far enough (must be more than 1 km)";
+                    return "Trip wasn’t far enough (must be at least " + formatDistance(MIN_TRIP_DISTANCE_METERS) + ")";
                 case LESS_TIME_TRAVELLED:
-                    return "Trip wasn't long enough (must be more than 5 min)";
+                    return "Trip wasn't long enough (must be at least " + (TripTracker.FIVE_MINUTES_MS / MS_PER_MINUTE) + " min)";
                 case DEVICE_USAGE_EXCEEDED:
                     return "Trip cancelled, user is suspected to use device during trip";
                 default:
                     return toString();
             }
+        }
+
+        // Whole kilometres are shown as "N km", anything else as rounded meters.
+        private static String formatDistance(float meters) {
+            if (meters >= 1000.0F && meters % 1000.0F == 0.0F) {
+                return ((int) (meters / 1000.0F)) + " km";
+            }
+            return Math.round(meters) + " m";
         }
     }
 
@@ -75,13 +90,14 @@
             return ValidationResult.VALID_TRIP;
         }
 
-        // Check for distance covered during trip (straight line between start and end, in meters).
-        if (trip.getStartLocation().distanceTo(trip.getEndLocation()) < 200.0F) {
+        // Check for distance covered during trip (straight line between start and end, in meters,
+        // against MIN_TRIP_DISTANCE_METERS).
+        if (trip.getStartLocation().distanceTo(trip.getEndLocation()) < MIN_TRIP_DISTANCE_METERS) {
             return ValidationResult.LESS_DISTANCE_COVERED;
         }
 
         // Check for device usage.
-        if (trip.getHitRate() > 30) {
+        if (trip.getHitRate() > MAX_HIT_RATE) {
             return ValidationResult.DEVICE_USAGE_EXCEEDED;
         }
 
